When someone swipes between quiz questions, a question can open partway down. Binding a question to a reused holder sets the model and tags but leaves the scroll view at the offset of the question it displayed before. A question the reader returns to has no memory of its own place either.

Each question should open at the top the first time it appears and return to where the reader left it, even if its web content takes a while to reach full height. Scrolling by the reader must win over that return. Existing code that creates the adapter should keep working as it is.

The present bind sets the model, passes the holder as content, tags the web view and the scroll view, and sends the results flag to the listener. It never touches the scroll offset. A holder belongs to a position only for a while, so its scroll view enters the next bind with whatever offset the last question left there. The tags are reset on every bind, but the offset, which is just as much per-question state, is not.

Take question A, read down to offset 700, whose holder is then reused for question B. Today nothing moves the scroll view, so B opens at 700 if it is long enough, or probably at its end if it is shorter. With the change, 700 is recorded under A's tag, B has no recorded offset, and the bind sends the scroll view to 0. When A is bound again, in this holder or another, it heads for 700.

Simply calling scrollTo(0, 0) on every bind would cure the wrong starting point, but a reader going back to check a long question would lose their place each time. The offsets therefore have to outlive a holder, since a question may come back in a different one. I keep them in a map on the adapter and hand that map to each holder it creates. The key is the item's tag, which the scroll view already carries. That assumes tags are unique per question, which is probably the point of them but is worth checking.

The moment of saving matters. Saving only at the next bind is too late: another holder may show A before the first one is reused. So I save when the scroll view is detached from the window. A holder can also be rebound while still attached, and there the bind saves first. I limit that to the attached case on purpose. A detached holder may still carry A's tag with an old 200 while another holder has since recorded 500 for A, and saving again would put the stale value back.

Restoring is harder than one scrollTo, because web content probably gains its height some time after the bind. A scroll view limits the offset to what its content allows, so asking for 700 too early yields less. I keep the wanted offset in pendingScrollY and the offset actually reached in restoredScrollY, and try again on each layout of the scroll view. If the first layout allows only 300, the view stops at 300 and restoredScrollY is 300. When a later layout allows 1200, the next attempt reaches 700.

Those retries must not fight the reader. If the current offset differs from restoredScrollY, something else has moved the view, and the next layout abandons the pending offset. The exception is content that shrinks while a page is replaced: the offset is then pulled back to the new end although nobody scrolled. I recognise that as an offset below restoredScrollY with no room to scroll further down, and keep the restore alive. A reader who scrolls up and then has the content shrink to that very spot before any other layout would be misread, which I accept as rare.

Saving has to respect an unfinished restore as well. If A wants 700 but the reader swipes on while the view is still at 0 waiting for content, recording 0 would wipe out the place they had. While a restore is in progress, saveScrollPosition stores the pending 700; otherwise it stores the live offset. An item with a null tag is never recorded, so untagged questions start at the top and do not share one entry.

The adapter constructor is untouched, and the activity that creates this adapter with a context, a recycler view and the item class needs no change. The public two-argument holder constructor also stays, since it may be used elsewhere; it delegates with a map of its own, so such a holder remembers only the questions it has displayed itself. The listener is added to the scroll view's attach and layout listeners rather than set as a single scroll or touch listener, which could replace one that other code has installed.

The map lives as long as the adapter and holds one integer per tagged question visited, so its size is modest. It does not survive the activity being recreated, and I leave that aside because it would need saved state outside this class. If the adapter is ever given a different quiz that reuses the same tags, old offsets would apply to it; whether that happens still has to be checked. An update animated with a second holder for the same item may also start from the last recorded offset.

Tests should pin down that a first bind on a holder left at 700 ends at 0, that a question detached at 700 returns to 700 in a different holder, and that content growing in two steps ends at the saved offset. They should also cover a move by the reader during loading, which must not be overridden, a detach before loading finishes, which must keep the earlier value, and a stale detached holder, which must not overwrite a newer one.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows a QuestionContent item through a web-view binding and passes the
  * holder as the binding's content, so the layout can ask it to refresh. A bind sets the model,
  * tags the web view and the scroll view with the item's tag, and sends the results flag to the
- * item's listener. A refresh marks the model selected and reports true.
+ * item's listener. A refresh marks the model selected and reports true. The scroll offset of each
+ * item is kept under its tag, so a bind starts a new item at the top and returns to a known one.
  */
 package ui.quiz;
 
@@ -12,11 +13,15 @@
 import app.ui.binding.WebViewBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import displayitems.QuestionContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,9 @@
  * Refreshable for the bound item.
  */
 public final class SingleChoiceAdapter extends BaseRecyclerAdapter<QuestionContent> {
+
+    // Last scroll offset of each item, by item tag. Shared by all holders of this adapter.
+    private final Map<Object, Integer> scrollPositions = new HashMap<>();
 
     public SingleChoiceAdapter(Context context, RecyclerView recyclerView, Class itemClass) {
         super(context, recyclerView, itemClass);
@@ -42,17 +50,68 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // The holder only null-checks this RecyclerView and keeps no reference to it.
         RecyclerView recyclerView = this.recyclerView;
-        return new SingleChoiceViewHolder(binding, recyclerView);
+        return new SingleChoiceViewHolder(binding, recyclerView, this.scrollPositions);
     }
 
     public static final class SingleChoiceViewHolder extends ItemViewHolder implements Refreshable {
 
         public final WebViewBinding binding;
 
+        private final Map<Object, Integer> scrollPositions;
+        // The offset the bound item should return to, or 0 when there is none.
+        private int pendingScrollY;
+        // The offset the last restore reached, which is lower while the content is still short.
+        private int restoredScrollY;
+
         public SingleChoiceViewHolder(WebViewBinding binding, RecyclerView recycler) {
+            this(binding, recycler, new HashMap<>());
+        }
+
+        SingleChoiceViewHolder(WebViewBinding binding, RecyclerView recycler,
+                Map<Object, Integer> scrollPositions) {
             super(binding);
             Intrinsics.checkNotNullParameter(recycler, "recycler");
             this.binding = binding;
+            this.scrollPositions = scrollPositions;
+            // Web content can gain its height after the bind, so each layout tries again.
+            binding.scrollView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            restoreScrollPosition());
+            binding.scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    saveScrollPosition();
+                }
+            });
+        }
+
+        private void saveScrollPosition() {
+            Object tag = this.binding.scrollView.getTag();
+            if (tag != null) {
+                int scrollY = this.binding.scrollView.getScrollY();
+                this.scrollPositions.put(tag, isRestoring() ? this.pendingScrollY : scrollY);
+            }
+        }
+
+        private void restoreScrollPosition() {
+            if (!isRestoring()) {
+                this.pendingScrollY = 0;
+                return;
+            }
+            this.binding.scrollView.scrollTo(0, this.pendingScrollY);
+            this.restoredScrollY = this.binding.scrollView.getScrollY();
+        }
+
+        // Shrinking content pulls the offset back to its end. Any other move ends the restore.
+        private boolean isRestoring() {
+            int scrollY = this.binding.scrollView.getScrollY();
+            boolean pulledBack = scrollY < this.restoredScrollY
+                    && !this.binding.scrollView.canScrollVertically(1);
+            return this.pendingScrollY > 0 && (scrollY == this.restoredScrollY || pulledBack);
         }
 
         @Override
@@ -82,7 +141,17 @@
             // Both tags are reset on every bind, so a recycled holder drops the previous item's
             // tag.
             binding.webView.setTag(item.itemWithAnswers.item.tag);
+            // A detached scroll view has already saved its offset, which may be outdated by now.
+            if (binding.scrollView.isAttachedToWindow()) {
+                saveScrollPosition();
+            }
             binding.scrollView.setTag(item.itemWithAnswers.item.tag);
+
+            Integer savedScrollY = this.scrollPositions.get(item.itemWithAnswers.item.tag);
+            binding.scrollView.scrollTo(0, 0);
+            this.restoredScrollY = 0;
+            this.pendingScrollY = savedScrollY != null ? savedScrollY : 0;
+            restoreScrollPosition();
 
             if (binding.getModel() != null && binding.getModel().listener != null) {
                 // With results shown the listener gets true at once; otherwise it gets false.
